The map registries are rewritten in place on every registration. The file is truncated first, so a crash, a full disk or a failed write part-way through can leave `maps.json` or `walls.json` empty or cut short. An empty file then loads as no registry at all, and the first map lookup fails. Saves should survive an interrupted write, and an empty registry file should load as an empty registry.

Today `write` opens `folder.resolve(name)` with `Files.newBufferedWriter`, which truncates the file before Gson writes anything. The whole registry is rewritten on every `register` and `registerWall` call, so the file spends some time empty or half written, and this happens often. If the server stops at that moment, or the disk fills, the registry on disk is destroyed rather than left at its previous state. On the next start, `read` finds the file and passes it to `GSON.fromJson(reader, type)`. Gson gives null for an empty document, so `load` publishes a `NetworkMaps` whose `blocksPerPixel` or `walls` is null. `load` claims that a failed read leaves the previous registries in place, but a null read is not a failure, so it goes through. Every later `blocksPerPixel(id)` then throws a NullPointerException on `getOrDefault`, and `hasWall` throws the same way on `containsKey`. The map item code probably calls these on every redraw.

I fix both ends. In `write`, the JSON goes to a sibling file named `name + ".tmp"`, which is then moved over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A reader or a restart sees either the old complete file or the new complete one. Some file systems refuse atomic moves, and there I fall back to a plain replacing move. That is still far safer than truncating the only copy. In `read`, a null result from Gson is replaced by the same empty TreeMap that a missing file yields. That covers saves already damaged by the old code, and a file that holds the literal `null`. A file truncated mid-document still throws a Gson syntax exception, as it does today. I leave that alone, because silently dropping a partly readable registry would lose data without notice.

I considered writing a backup copy next to the file and reading it on failure. The write-then-move approach needs no second read path and no cleanup logic, so I prefer it. A leftover `.tmp` from an interrupted write is harmless: it is never read, and the next write overwrites it. The JSON layout of both files stays the same, so existing worlds load unchanged. The new code needs imports for `StandardCopyOption` and `AtomicMoveNotSupportedException`.

As an example, take a world whose `maps.json` is zero bytes. Under the present lines `load` succeeds, `blocksPerPixel(new MapId(3))` throws a NullPointerException, and `register` would throw too before ever rewriting the file. Under the new lines the registry loads empty, the lookup returns 0, and the next `register(id, 4)` writes `{"3":4}` through the temporary file. If instead the process dies while `walls.json.tmp` is being written, `walls.json` still holds its last complete content.

A test should write an empty `maps.json` and an empty `walls.json`, call `load`, and check that `blocksPerPixel` returns 0 and `hasWall` returns false. A second test should register a map and check that `maps.json` holds the entry and that no `.tmp` file remains in the folder.

@@ -8,8 +8,10 @@
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -136,15 +138,27 @@
             return GSON.fromJson("{}", type);
         }
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-            return GSON.fromJson(reader, type);
+            T value = GSON.fromJson(reader, type);
+            // An empty file, or one holding null, parses to null; it yields an empty, mutable
+            // TreeMap too, rather than a registry that fails on every lookup.
+            return value != null ? value : GSON.fromJson("{}", type);
         }
     }
 
     private void write(String name, Object value, Type type) throws IOException {
         // The folder may not exist yet in a new world.
         Files.createDirectories(folder);
-        try (Writer writer = Files.newBufferedWriter(folder.resolve(name), StandardCharsets.UTF_8)) {
+        // The registry is written beside the file and then moved over it, so a crash or a failed
+        // write part-way through leaves the previous file whole instead of a truncated one.
+        Path file = folder.resolve(name);
+        Path temp = folder.resolve(name + ".tmp");
+        try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
             GSON.toJson(value, type, writer);
+        }
+        try {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
